The apply ID step should have one clear rule for when it goes stale. Today every load or change of data source leaves another listener on the attribute table, and a replaced data source is still listened to. A validated step in a new wizard can therefore end up inconsistent instead of dirty, or go stale because of a table it no longer uses. The step also reacts to its own checkbox changes as if they came from outside. We want only outside changes to the current table to count, with the wizard's own mode deciding the resulting state. Which attributes end up selected must not change.

The step watches its attribute table through CheckForDataSourceChanges, which reacts to invalidateCells. If the step is VALIDATED, the listener moves it to DIRTY for a new wizard and to INCONSISTENT for a saved one. That rule is sound. What goes wrong is how many of these listeners exist at once, which table they sit on, and whose changes they answer to.

setDataUsageListener creates a fresh listener on every call and keeps only the newest in m_dataSourcelistener. It is called from setLDSDataSource, from both load methods and from the getTargetAttributeRowID overload that takes a data source. Nothing in it takes the previous listener off, so they pile up, each carrying the newWizard flag it was born with.

The pile matters because the listeners disagree. Take a new wizard: setLDSDataSource installs one with newWizard false, then loadNew installs one with newWizard true. The step is validated and a checkbox is ticked. If listeners are called in the order they were added, the first finds VALIDATED and sets INCONSISTENT, and the second no longer finds VALIDATED and does nothing. A new wizard ends up INCONSISTENT, where the class comment promises DIRTY. With a single listener in new-wizard mode, the same tick gives DIRTY whatever the dispatch order.

The second gap is the replaced data source. setLDSDataSource assigns m_ldsDataSource before anything else, and clearDataUsageListener removes the listener from whatever m_ldsDataSource holds at that moment. Once the field has moved on, the listener on the old table cannot be reached that way. WizardState does swap the data source of this step, so this is an ordinary path. A cell invalidated in the old table can still make a step stale that has nothing to do with it any more.

So I make the listener remember the data source it was put on, with startWatching and stopWatching doing the adding and removing. The alternative is to have callers clear before they assign the field, but m_ldsDataSource is protected and a subclass may assign it directly. Tying the source to the listener removes the ordering requirement. setDataUsageListener then always clears first and installs one listener afterwards, and clearDataUsageListener does nothing when there is nothing to clear.

The mode needs a home of its own. setLDSDataSource passes false today regardless of how the step was loaded, so with a single listener a swap in a new wizard would leave it watched as a saved one until the next load. I keep the mode in m_watchAsNewWizard on the step and let setLDSDataSource pass it on. It starts as false, so a data source set before any load is watched exactly as now. After loadNew a swap stays in new-wizard mode, and after loadOld it stays in saved mode. This is a difference a caller can notice: a change that follows a swap in a new wizard now gives DIRTY, not INCONSISTENT.

The third problem is that the step listens to itself. Both setAttributeToInclude variants and setAttributeToExclude write the INCLUDE column and then call setState with DIRTY. While they write, the listener is live. Take a saved wizard that is VALIDATED and a call to setAttributeToExclude with the range 0 to 2. If setData reports the changed cell, the first write moves the step to INCONSISTENT, the others find nothing to do, and the closing call sets DIRTY. The end state is right, but anything that follows state changes sees a detour through INCONSISTENT. With the step's own writes ignored, the same call goes from VALIDATED straight to DIRTY.

I mark those writes with a pair of private methods, beginSelectionChange and endSelectionChange, around a counter that the listener consults. Taking the listener off and putting it back for each bulk change would also work, but it would shuffle its position among the table's other listeners on every click. A plain boolean would fail if another listener on the table answered a write by calling back into the step, because the inner call would switch the watch on again too early. The counter handles that nesting.

Silencing the listener creates an obligation. Suppose setData throws halfway through a range. Today the rows already written have probably made a validated step stale through the listener. Without it, the step would claim VALIDATED over a half-changed selection. For that reason the DIRTY call sits in endSelectionChange, which runs in a finally block. A change that fails partway leaves the step DIRTY and the exception still reaches the caller.

The two range methods differ only in the Boolean they write, once the branches in the exclude version are folded together. I move them onto one private changeSelection, so the guarded section and the sequence rule exist once. Both public signatures stay, since ApplyIDPanel calls them with ranges. The inclusive upper limit stays too: a range from 0 to 2 writes rows 0, 1 and 2. With the sequence attribute at row 1, only rows 0 and 2 are written, for include and exclude alike, just as now.

I leave the by-name variant separate. It walks all rows, matches on the NAME column and does not skip the sequence attribute, so a saved name that matches the sequence attribute gets ticked. Whether that is desirable is a different question, and folding it into the range path would silently change which attributes come back selected. It only gains the same begin and end around its loops. Names that are not in the data source are still ignored, and the step still ends DIRTY even when nothing matches.

The getTargetAttributeRowID overload assigns the field directly to avoid a second listener. I keep the direct assignment but stop watching first, so the earlier table is let go before the new one is prepared, even if excluding its attributes throws. It then installs the new-wizard listener as before and returns the same row. The residual plot wizard calls it right after constructing the step, when there is nothing to stop, and sees no difference.

Loading a saved wizard still hands the step to buildApplySourceAttributes with whichever listener is in place. I do not silence the loader, because it may write to the table directly and set states of its own. It calls setAllAttributesToExclude, which leaves the step DIRTY, so the listener probably has nothing to react to afterwards. What still has to be checked is whether setState does anything special on INCONSISTENT that a bulk selection in a saved wizard relies on; the final state is DIRTY either way.

Tests should pin the state after each kind of change. Set a source, load as new, validate, invalidate a cell and expect DIRTY; load as saved and expect INCONSISTENT. Swap the source, validate, touch the old table and expect VALIDATED, then touch the new one and expect the state for the mode. Load twice and count a single listener on the source. For the step's own writes, record the states passed to setState during a range exclude on a saved wizard and expect only DIRTY, and let a write throw midway and expect DIRTY with the exception passed on. A range that covers the sequence row should confirm that its checkbox is untouched.

@@ -34,7 +34,24 @@
    */
   static final int MAXIMUM_IDS = 995;
 
+  /**
+   * The one listener on the attribute table, null while no table is watched. It knows the data
+   * source it was added to, so it can be removed even after m_ldsDataSource has been replaced.
+   */
   CheckForDataSourceChanges m_dataSourcelistener = null;
+
+  /**
+   * Whether the step is watched on behalf of a new wizard. Decides the state an outside change
+   * leads to, and is kept when the data source is replaced.
+   */
+  private boolean m_watchAsNewWizard = false;
+
+  /**
+   * Number of selection changes this step is making itself at the moment. The listener ignores the
+   * attribute table while this is above zero.
+   */
+  private int m_selectionChanges = 0;
+
   protected LDSDataSource m_ldsDataSource;
 
   protected AbstractStepOptions m_options = null;
@@ -51,17 +68,46 @@
     }
   }
 
+  /**
+   * Watches the current data source for outside changes, in place of whatever was watched before.
+   *
+   * @param newWizard true for a new wizard, false when a saved one is being edited
+   */
   protected void setDataUsageListener(boolean newWizard) {
-    // Each call adds a fresh listener and keeps only the newest in m_dataSourcelistener, so
-    // clearDataUsageListener removes only the last one added.
-    m_dataSourcelistener = new CheckForDataSourceChanges(newWizard);
-    getLDSDataSource().addModelListener(m_dataSourcelistener);
-  }
-
+    // The first listener to see a change decides the state, so one left over from an earlier load
+    // could overrule the new one.
+    clearDataUsageListener();
+    m_watchAsNewWizard = newWizard;
+    CheckForDataSourceChanges listener = new CheckForDataSourceChanges(getLDSDataSource());
+    listener.startWatching();
+    m_dataSourcelistener = listener;
+  }
+
+  /**
+   * Stops watching the attribute table. Does nothing when no table is watched.
+   */
   protected void clearDataUsageListener() {
-    // clear the datausage listener when loading is complete
-    if (m_ldsDataSource != null)
-      m_ldsDataSource.removeModelListener(m_dataSourcelistener);
+    if (m_dataSourcelistener != null) {
+      m_dataSourcelistener.stopWatching();
+      m_dataSourcelistener = null;
+    }
+  }
+
+  /**
+   * Announces that this step is about to write checkboxes itself. Every call must be paired with
+   * endSelectionChange in a finally block; pairs may be nested.
+   */
+  private void beginSelectionChange() {
+    m_selectionChanges++;
+  }
+
+  /**
+   * Ends a change started with beginSelectionChange. The listener did not see the writes, so the
+   * step is marked here, also when the change failed halfway.
+   */
+  private void endSelectionChange() {
+    m_selectionChanges--;
+    setState(StepStateType.DIRTY);
   }
 
 
@@ -79,7 +125,7 @@
       Vector includedAtts = ((ApplyStepOptions)m_options).getCurSupplementalAttributes();
       setAttributeToInclude(includedAtts);
     }
-    // add dataUsageListener to attributeTable
+    // watch the attributeTable as a new wizard, replacing the listener of any earlier load
     setDataUsageListener(true);
   }
 
@@ -90,7 +136,7 @@
     // Load the data specifications from the persisted attributes.
     ModelApplyLoader miningLoader = (ModelApplyLoader) ( (WizardState) getparentWizardState()).getMiningLoader();
     miningLoader.buildApplySourceAttributes(this);
-    // add dataUsageListener to attributeTable
+    // watch the attributeTable as a saved wizard, replacing the listener of any earlier load
     setDataUsageListener(false);
   }
 
@@ -161,8 +207,9 @@
 
   public void setLDSDataSource(LDSDataSource value) {
     m_ldsDataSource = value;
-    //add a data listener
-    setDataUsageListener(false);
+    // Replacing the data source does not turn a new wizard into a saved one, so the current mode
+    // is kept. It is false until the step has been loaded.
+    setDataUsageListener(m_watchAsNewWizard);
   }
 
   /**
@@ -260,15 +307,20 @@
    */
    public void setAttributeToInclude(Vector includeAttributes) {
      LDSDataSource dataSource = getLDSDataSource();
-     for (int rowNum=0;rowNum<dataSource.getRowCount();rowNum++) {
-        for (int i =0; i<includeAttributes.size();i++){
-          // Matches on the name in column 1; names not found in the data source are ignored.
-          if (((String)includeAttributes.get(i)).equals(dataSource.getData(LDSDataSource.NAME,rowNum))){
-            dataSource.setData(LDSDataSource.INCLUDE,rowNum,new Boolean(true));
-          }
-        }
-    }
-    setState(StepStateType.DIRTY);
+     beginSelectionChange();
+     try {
+       for (int rowNum=0;rowNum<dataSource.getRowCount();rowNum++) {
+         for (int i =0; i<includeAttributes.size();i++){
+           // Matches on the name in column 1; names not found in the data source are ignored.
+           if (((String)includeAttributes.get(i)).equals(dataSource.getData(LDSDataSource.NAME,rowNum))){
+             dataSource.setData(LDSDataSource.INCLUDE,rowNum,new Boolean(true));
+           }
+         }
+       }
+     }
+     finally {
+       endSelectionChange();
+     }
   }
 
   /**
@@ -277,17 +329,7 @@
    * @param rowRange range to be included
    */
   public void setAttributeToInclude(Range[] rowRange){
-    LDSDataSource dataSource = getLDSDataSource();
-    String sequenceName = getSequenceIDName();
-    for(int i=0; i < rowRange.length; ++i) {
-      // Range upper limits are inclusive, hence the +1.
-      for(int rowNum= rowRange[i].getLowerLimit();rowNum<rowRange[i].getUpperLimit()+1;rowNum++) {
-        //do not change checkbox if attribute is a sequence attribute
-        if(sequenceName == null || !(sequenceName.equals(dataSource.getData(LDSDataSource.NAME,rowNum))))
-          dataSource.setData(LDSDataSource.INCLUDE,rowNum,new Boolean(true));
-      }
-    }
-    setState(StepStateType.DIRTY);
+    changeSelection(rowRange, true);
   }
   /**
    * Exclude supplied attributes
@@ -295,23 +337,35 @@
    */
    //note perhaps move to ExcludeAttributeState
   public void setAttributeToExclude(Range[] rowRange){
+    changeSelection(rowRange, false);
+  }
+
+  /**
+   * Writes the checkbox of every row in the supplied ranges and leaves the step DIRTY. The row of
+   * the sequence attribute is skipped, so it keeps its current checkbox value.
+   *
+   * @param rowRange ranges of rows to change
+   * @param include true to check the rows, false to uncheck them
+   */
+  private void changeSelection(Range[] rowRange, boolean include) {
     //the name of the sequence attribute
     String sequenceName = getSequenceIDName();
     LDSDataSource dataSource = getLDSDataSource();
-    for(int i=0;i<rowRange.length;++i){
-      for(int rowNum= rowRange[i].getLowerLimit();rowNum<rowRange[i].getUpperLimit()+1;rowNum++) {
-        // The sequence attribute row is never unchecked, so it keeps its current checkbox value.
-        if(sequenceName != null ) {
-          if(!(sequenceName.equals(dataSource.getData(LDSDataSource.NAME,rowNum)))) {
-            getLDSDataSource().setData(LDSDataSource.INCLUDE,rowNum,new Boolean(false));
+    beginSelectionChange();
+    try {
+      for(int i=0; i < rowRange.length; ++i) {
+        // Range upper limits are inclusive, hence the +1.
+        for(int rowNum= rowRange[i].getLowerLimit();rowNum<rowRange[i].getUpperLimit()+1;rowNum++) {
+          //do not change checkbox if attribute is a sequence attribute
+          if(sequenceName == null || !(sequenceName.equals(dataSource.getData(LDSDataSource.NAME,rowNum)))) {
+            dataSource.setData(LDSDataSource.INCLUDE,rowNum,new Boolean(include));
           }
         }
-        else {
-          getLDSDataSource().setData(LDSDataSource.INCLUDE,rowNum,new Boolean(false));
-        }
       }
     }
-    setState(StepStateType.DIRTY);
+    finally {
+      endSelectionChange();
+    }
   }
 
   public boolean preload() throws Exception {
@@ -325,23 +379,38 @@
     return success;
   }
   /**
-   * Marks the step stale when the attribute table changes after validation: DIRTY for a new
-   * wizard, INCONSISTENT when editing a saved one.
+   * Marks the step stale when the attribute table is changed from outside after validation: DIRTY
+   * for a new wizard, INCONSISTENT when editing a saved one. Changes the step makes itself are
+   * ignored, because endSelectionChange marks the step for those.
    */
   private class CheckForDataSourceChanges extends TwoDModelAdapter {
-    private boolean m_newWizard;
-
-    public CheckForDataSourceChanges(boolean newWizard) {
-      m_newWizard = newWizard;
+    // The data source this listener belongs to, which may no longer be the one of the step.
+    private LDSDataSource m_watchedDataSource;
+
+    public CheckForDataSourceChanges(LDSDataSource watchedDataSource) {
+      m_watchedDataSource = watchedDataSource;
+    }
+
+    public void startWatching() {
+      m_watchedDataSource.addModelListener(this);
+    }
+
+    public void stopWatching() {
+      m_watchedDataSource.removeModelListener(this);
     }
 
     public void invalidateCells(TwoDModelEvent evt) {
-      if (m_newWizard) {
-       if (ApplyIDState.this.getState() == StepStateType.VALIDATED)
-         ApplyIDState.this.setState(StepStateType.DIRTY);
-      } else {
-       if (ApplyIDState.this.getState() == StepStateType.VALIDATED)
-         ApplyIDState.this.setState(StepStateType.INCONSISTENT);
+      if (m_selectionChanges > 0) {
+        return;
+      }
+      // Only a validated step can become stale; any other state is left alone.
+      if (ApplyIDState.this.getState() == StepStateType.VALIDATED) {
+        if (m_watchAsNewWizard) {
+          ApplyIDState.this.setState(StepStateType.DIRTY);
+        }
+        else {
+          ApplyIDState.this.setState(StepStateType.INCONSISTENT);
+        }
       }
     }
   }
@@ -354,12 +423,15 @@
    *         -1 if not found or when there is no model
    */
   public int getTargetAttributeRowID(LDSDataSource dataSource) {
-   // Assigned directly rather than through setLDSDataSource so that only one listener, the
-   // new-wizard one, is added.
+   // The previous data source is let go first, so that it cannot mark the step stale even if
+   // preparing the new one fails.
+   clearDataUsageListener();
+   // Assigned directly rather than through setLDSDataSource, which would start watching before the
+   // attributes are excluded and in the mode of the previous load.
    m_ldsDataSource = dataSource;
    setAllAttributesToExclude();
-    // add dataUsageListener to attributeTable
-    setDataUsageListener(true);
+   // watch the attributeTable as a new wizard
+   setDataUsageListener(true);
    return getTargetAttributeRowID();
   }
 
